The income detail screen crashes when the stored bank card number is shorter than four characters, and it can show a space inside the "last four digits" when the number is stored with spaces. It also fails outright when the number is missing. The bank line should always render: show the last four digits, the whole number when it is shorter, and only the bank name when there is no number.

Today `initView` builds the bank line in one expression. It takes `getBankcardnumber()` and calls `substring(length() - 4)`, then passes the result into the `R.string.cxkwh` format after the bank name. That assumes the number is non-null and at least four characters long. A number like "123" gives `substring(-1)`, which throws `StringIndexOutOfBoundsException`. A missing number throws a `NullPointerException`. Either way the exception is raised inside `initView`, so the whole activity dies just because one field of the bean is odd. The rest of the screen, task name, amount and times, never gets shown.

There is a quieter problem too. The cut is made on the raw string, so any grouping spaces in the stored number count as characters. "1234 56" yields "4 56" instead of the digits the comment promises. I want the suffix taken from the number with its whitespace removed, so the same logic serves both the crash and the formatting.

I considered clamping the start index inline with `Math.max(0, ...)`. That handles the short case but leaves null and whitespace untouched, and it makes the already long `setText` line harder to read. A small private static helper, `getCardSuffix`, keeps the rule in one readable place. It returns null when there is no number, the stripped number whole when it has four characters or fewer, and otherwise its last four. `initView` then checks the result with `TextUtils.isEmpty`, which the file already uses. When the result is empty, the view gets the bank name alone rather than a format string with a blank suffix. Otherwise the line is built exactly as before, from the same name, a space, and the same `cxkwh` format. I only use `String.replaceAll` and `substring` from the standard library, so no new import is needed.

Worked examples: "6222021234567890123" gives "0123" both before and after, so the normal case is unchanged. "123" crashes today and shows "123" afterwards. "1234 56" shows "4 56" today and "3456" afterwards. A null number crashes today, and an all-whitespace number crashes when it is shorter than four characters or prints a blank suffix otherwise. With the fix, only the bank name appears. The bank name itself is still concatenated as it is, and I leave that alone because it is not part of this fault. The comment above the line must be reworded, since "only the last four digits" is no longer the whole story.

A test should pin the helper's boundaries: exactly four characters returned whole, five characters trimmed to the last four, and three characters returned whole. It should also cover embedded and trailing spaces being ignored, plus null input giving null and whitespace-only input giving an empty result. These are the conditions where the `<= 4` comparison and the whitespace stripping matter.

@@ -77,8 +77,14 @@
         this.tvPayTime.setText(DateUtils.formatDateMinute(incomeInfoBean.getCreatedate()));
         // falls back to the creation date when there is no update date
         this.tvWithoutTime.setText(DateUtils.formatDateMinute(TextUtils.isEmpty(incomeInfoBean.getUpdateDate()) ? incomeInfoBean.getCreatedate() : incomeInfoBean.getUpdateDate()));
-        // only the last four digits of the card number are shown
-        this.tvBankName.setText(incomeInfoBean.getBankname() + " " + String.format(getString(R.string.cxkwh), incomeInfoBean.getBankcardnumber().substring(incomeInfoBean.getBankcardnumber().length() - 4)));
+        // Only the last four digits of the card number are shown; a shorter number is shown
+        // whole, and without any number the bank name stands alone.
+        String cardSuffix = getCardSuffix(incomeInfoBean.getBankcardnumber());
+        if (TextUtils.isEmpty(cardSuffix)) {
+            this.tvBankName.setText(incomeInfoBean.getBankname());
+        } else {
+            this.tvBankName.setText(incomeInfoBean.getBankname() + " " + String.format(getString(R.string.cxkwh), cardSuffix));
+        }
         // Without a logo name the ImageView keeps what the layout gives it; with one, the
         // bank_ctyh mipmap is the placeholder while Glide loads.
         if (!TextUtils.isEmpty(incomeInfoBean.getBankLogo())) {
@@ -88,4 +94,19 @@
             this.ivBankLogo.setImageTintList(ColorStateList.valueOf(-1));
         }
     }
+
+    /**
+     * Returns the last four characters of the card number once whitespace is removed, the whole
+     * stripped number when it has four characters or fewer, or null when there is no number.
+     */
+    private static String getCardSuffix(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
+    }
 }
